The test helper can start the next screen, wait for background work and read what a screen shows, but it cannot act on what it reads. Every test that wants to press a button or choose a row by its label has to find the view itself and then work out how to click it. That is usually done differently in each test, and list rows are easy to get wrong. Tests should be able to tap whatever shows a given text, as a person would. If nothing shows that text, the failure should say what the screen does show.

Today the helper drives the app in three ways. `next` waits for the activity that another one starts and builds it. `waitFor` runs the main looper, drawing the screen's window on each step, until a condition holds or time runs out. `texts` walks the visible views under a root in order and joins the non-empty texts of the TextViews, each followed by " | ". The program's tests use `texts` to look for labels such as a city name or a date inside a row or a whole decor view. But once a test has found the label, nothing here lets it press it. That is the one step of "as a person would" that the helper is missing.

The gap matters because clicking in a test is not as simple as `performClick` on the view that shows the text. A Button is clickable itself. A TextView inside a clickable layout needs its ancestor clicked. A row of a ListView or GridView is usually not clickable at all; the click goes through the AdapterView's item listener, which only `performItemClick` reaches. A test that calls `performClick` on the row's TextView in that case does nothing, silently. So I want one place that finds the view showing a text and delivers the tap the way the framework would deliver a touch.

I want two entry points. One takes an Activity and a text. It waits, using the existing `waitFor(screen, ...)` with its thirty-second default and its frame drawing, until some view under the decor view shows the text, and then taps it. This suits the common case where the label appears only after background loading. The other takes a root View and taps right away, for tests that already hold a row or a dialog view. Both fail with an AssertionError, in keeping with `next`'s "started nothing" message. The message names the text and appends `texts(root)`, so a failing test shows what was actually on screen instead of only "not found".

For finding the view I follow the same rules `collect` uses, so that tapping agrees with reading. A view that is not VISIBLE is skipped along with everything under it. Children are searched in index order, and the first TextView whose text contains the wanted string wins. Containment rather than equality matches how the tests already use `texts(...).contains(...)`. A label like "上海" inside a longer line is still found. I considered building on `texts` itself, walking up from wherever the joined string matches. But that string has lost the link to individual views, and a match could straddle the " | " between two TextViews. So a separate search that returns the view is cleaner. It also means a text that `texts` reports only across two views is not tappable. That is the right answer, because no single view shows it.

Delivering the tap walks from the found view towards the root. At each step, if the current view is clickable, it gets `performClick` and the walk stops. Otherwise, if its parent is an AdapterView, the current view is that list's row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, and call `performItemClick` with the row, the position and the id, which is what the list does for a real touch. If the parent is not a View at all, the walk has reached the view root without finding anything that accepts a tap. That is a test error worth reporting, not a silent no-op, so it throws with the texts of the view that was found.

Checking clickability before the AdapterView parent matters. A row with its own clickable layout handles its own clicks, and the list's item listener would not fire for it on a device either. Checking the AdapterView before climbing further matters too. Otherwise the walk would pass the row and give the ListView itself `performClick`, since an AbsListView makes itself clickable, and no item listener would run.

After the click I idle the main looper once, with `shadowOf(Looper.getMainLooper()).idle()` beside the existing `idleFor` call. Work the click posts, such as a dialog being shown or a `startActivity`, then settles before the test looks. A following `AppRunner.next(screen)` still finds the started intent either way, because `getNextStartedActivity` reads what was recorded. The idle just keeps the screen state consistent for a direct `texts` check straight after a tap.

Two examples. Take a screen whose ListView row is a LinearLayout holding TextViews "上海" and "市辖区", with neither view marked clickable, and a test that taps "上海" on that activity. Without this helper, the test can find that `texts(decor)` contains "上海 | ". A `performClick` on the TextView it dug out returns false and starts nothing, so a later `next` fails with "started nothing". With the new lines, the search returns the "上海" TextView. The walk finds it not clickable and its parent the LinearLayout, not an AdapterView, so it moves up. The LinearLayout is not clickable, but its parent is the ListView, so the list receives `performItemClick` for that row's position, and the item listener runs as it would on a device.

Second, tapping "登录" where a Button shows exactly that. The Button is clickable, so it gets `performClick` on the first step. Tapping "注册" on a screen that never shows it waits out the timeout and then fails. The message reads something like: the activity's simple name, then shows no "注册" to tap, then the joined texts of the screen.

The imports for AdapterView and ViewParent have to be added. The class comment should also say that the helper taps what the app shows, since that is now part of its job. Nothing existing changes. `waitFor`, `next`, `texts` and `collect` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new search and click helpers are private, and only the two `tap` overloads are public.

A test of the helper should pin down a few cases: a Button tapped directly, a plain TextView inside a clickable parent, and a ListView row that reaches the item listener with the right position. It should also check that a hidden view showing the text is not tapped, and that a missing text fails with the screen's texts in the message.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a person would: starts activities the app starts, waits for its background work. */
+/**
+ * Drives the app as a person would: starts activities the app starts, waits for its background work,
+ * taps what it shows.
+ */
 public class AppRunner {
 
 	/** Runs the main looper (with its clock) until done is true or ten seconds of real time pass. */
@@ -98,6 +103,31 @@
 		return out.toString();
 	}
 
+	/** Taps, as a finger would, the view of screen that shows text, once screen shows it. */
+	public static void tap(Activity screen, final String text) {
+		final View root = screen.getWindow().getDecorView();
+		final View[] found = new View[1];
+		waitFor(screen, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = shown(root, text);
+				return found[0] != null;
+			}
+		});
+		if (found[0] == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + text + "\" to tap: " + texts(root));
+		}
+		click(found[0]);
+	}
+
+	/** Taps, as a finger would, the view under root that shows text, without waiting for it. */
+	public static void tap(View root, String text) {
+		View view = shown(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" to tap: " + texts(root));
+		}
+		click(view);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -111,4 +141,46 @@
 			}
 		}
 	}
+
+	/** The first visible text view under view, in the order texts gives, whose text contains text, or null. */
+	private static View shown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View inner = shown(((ViewGroup) view).getChildAt(i), text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks view, or the nearest ancestor that takes clicks, or the list row it lies in, as a touch would. */
+	private static void click(View view) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + texts(view) + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
